Bounds can only fit an image inside its container. When the aspect ratios differ, black bars remain at zoom 1, and a viewer that shows the image edge to edge gets the wrong size, centering and pan limits. Let a caller ask for the image to cover the whole container instead, still keeping its aspect ratio, with the part that spills over reachable by panning even at zoom 1. Fitting must stay the default, so existing callers compile unchanged and get the same results.

Bounds takes a zoom, a container size and an optional original size, and it always fits. The size is decided by one comparison: when `containerRatio >= originalRatio`, the result takes the container's width and derives the height from the ratio, and otherwise it takes the container's height and derives the width. Both branches pick the axis that limits the image, so the result never overflows the container. Nothing in the constructor lets a caller ask for the opposite, which is what an edge-to-edge viewer needs.

The two branches already contain all the arithmetic that covering requires. Matching the width and matching the height are the only two sizes that keep the aspect ratio and touch the container on one axis, and for differing ratios one of them fits while the other covers. So the only thing that has to vary is which branch is chosen. I add a fourth constructor parameter, `fillContainer`, defaulting to false, and move the comparison into a small private helper, `matchesWidth`, which flips the direction when filling.

Take a container of 1000 by 2000 and an original of 2000 by 2000. The container ratio is 2 and the original ratio is 1, so the present comparison matches the width and gives 1000 by 1000, centered with a bar of 500 above and below, and no pan range at zoom 1. With `fillContainer` set, 2 <= 1 is false, so the height is matched and the size becomes 2000 by 2000. The centering offset is then -500 horizontally, and the pan range at zoom 1 is 1000 horizontally and 0 vertically. For a container of 2000 by 1000 and an original of 1000 by 1000, fitting gives 1000 by 1000, while filling matches the width and gives 2000 by 2000, with the overflow on the vertical axis.

A caller could get a covering image today by raising the zoom until the bars disappear, but then zoom 1 no longer means the resting state, and each caller has to work out that starting zoom itself. Accepting a Compose `ContentScale` is the other obvious route. It would open the class to modes that stretch the axes independently, which a single ratio cannot express, and it would replace the present arithmetic with scale factors that could round differently for existing callers. A boolean covers the one missing case without either cost.

Equal ratios deserve care. Both comparisons include equality, so a 500 by 1000 original in a 1000 by 2000 container matches the width in either mode and gives 1000 by 2000. The check for a ratio of 0 still comes first in the `when`, so an empty container or original falls back to the container size whichever mode is asked for.

The derived values keep their definitions, but some of their ranges widen, and the comments should say so. `blackBarsOffset` can now be negative, because centering an overflowing image puts its edge outside the container. I leave it negative rather than clamping it to 0, since clamping would lose the centering. `viewportToOriginalRatio` drops below 1 on the overflowing axis, to 0.5 horizontally in the first example. The pan range is still the excess over the container, so it needs no special case for filling.

The scale gesture builds Bounds with three positional arguments and reads `boundingBox`, so it compiles as it is and keeps the fitted pan limits. A screen that draws its image filled has to pass the same choice wherever it builds Bounds, or the gesture limits will disagree with what is drawn. Tests should pin both examples in both modes, the equal-ratio case, the empty-size fallback when filling, and that omitting the new argument gives the same values as passing false.

@@ -4,18 +4,31 @@
 import androidx.compose.ui.geometry.Size
 
 /**
- * Fits the original into the container while keeping its aspect ratio, then derives offsets and
- * pan limits from that fitted size at [zoom].
+ * Scales the original to the container while keeping its aspect ratio, then derives offsets and
+ * pan limits from that scaled size at [zoom].
+ *
+ * By default the original is fitted: all of it is inside the container at zoom 1, with black bars
+ * where the aspect ratios differ. With [fillContainer] it covers the container instead, and the
+ * part that spills over is reachable by panning.
  */
-class Bounds(zoom: Float, containerSize: Size, originalSize: Size?) {
+class Bounds(
+    zoom: Float,
+    containerSize: Size,
+    originalSize: Size?,
+    fillContainer: Boolean = false,
+) {
     val resizedSize: Size
 
-    // Centers the fitted image.
+    // Centers the scaled image. Negative on an axis where the image spills over the container,
+    // which only filling causes.
     val blackBarsOffset: Offset
 
+    // Container size over scaled size, per axis. Above 1 where black bars show, below 1 where
+    // the image spills over.
     val viewportToOriginalRatio: Offset
 
-    // Pan range is how far the zoomed image exceeds the container, never below 0.
+    // Pan range is how far the zoomed image exceeds the container, never below 0. When filling,
+    // one axis can have a range at zoom 1 already.
     val boundingBox: Size
 
     init {
@@ -26,7 +39,8 @@
             val containerRatio = if (containerSize.isEmpty()) 0f else containerSize.height / containerSize.width
             when {
                 originalRatio == 0f || containerRatio == 0f -> containerSize
-                containerRatio >= originalRatio -> Size(containerSize.width, containerSize.width * originalRatio)
+                matchesWidth(containerRatio, originalRatio, fillContainer) ->
+                    Size(containerSize.width, containerSize.width * originalRatio)
                 else -> Size(containerSize.height / originalRatio, containerSize.height)
             }
         } else {
@@ -53,6 +67,15 @@
     )
 
     private companion object {
+        // Fitting matches the axis that limits the image, filling matches the other one. Equal
+        // ratios match the width in both cases.
+        fun matchesWidth(containerRatio: Float, originalRatio: Float, fillContainer: Boolean): Boolean =
+            if (fillContainer) {
+                containerRatio <= originalRatio
+            } else {
+                containerRatio >= originalRatio
+            }
+
         fun finiteOffset(x: Float, y: Float): Offset =
             if (x.isFinite() && y.isFinite()) Offset(x, y) else Offset.Unspecified
     }
